The base switch on the new stock-count form always opens in whatever state the layout gives it. A user who normally creates base counts for their store, or normally does not, has to set the switch again every time. Because this choice is sent to the server as part of the new document, a forgotten toggle creates the wrong kind of document. The form should open with the choice last used to create a document for the current user's store. Until a document has been created for that store, the switch should keep its current default.

Right now `onCreate` fills the form in three steps. The store name comes from `sysUser.getStoreName()`, the date field is set to today through `Utils.billdate2str(new Date())`, and `isbase_switch` is left alone, so it shows whatever the layout declares. `onCreate` also works out a `storeId` from `sysUser.getStoreId()`, using 0 when that is null, but it keeps this in a local that nothing reads. In `onClick` the switch is read once, inline, as the fourth argument to `PandianNet.New`, and after that its value is thrown away.

The gap is that nothing remembers the switch between visits. Whether a store does base counts is usually a stable habit of that store, not a fresh decision each time. A switch that always starts in the same position invites mistakes. Those mistakes are costly because the flag goes to the server with the new document. Nothing in the form lets the user fix the kind of document after it has been created.

I want the switch to start at the value last used successfully for the same store. The unused `storeId` is exactly what I need to key that by store. I'll turn it into a field so that both `onCreate` and `onClick` can use it. The default of 0 for a missing id stays the same. The key becomes a fixed prefix plus the id, so store 12 uses "isbase_12". A user with no store id shares "isbase_0". That case barely matters when the user also has no store name, because `onClick` already refuses to submit when the user has no store name, so nothing gets stored for such a user.

For storage I'll use the activity's own `SharedPreferences` in a small private file, through `getSharedPreferences` with `MODE_PRIVATE`. This needs only the `android.content.SharedPreferences` import and nothing outside the file. I considered storing the flag in the greenDAO database, since `session` and `docDao` are already at hand. But that would need a new entity or a schema change to the stored data. A UI default does not belong there, and preferences are the normal place for it.

The next question is when to remember the choice. I could save on every toggle of the switch, or in `onPause`. But a toggle the user made and then abandoned, perhaps by backing out or because the request failed, is not a choice they actually used. So I'll write the value only in the success consumer, right after `docDao.save(panDian)`. A failed request leaves the stored choice as it was. The error consumer keeps its toast and dismissal exactly as today.

There is a small ordering issue. Today `isbase_switch.isChecked()` is read when the request is built. If I read it again inside the success consumer, the user could have flipped the switch while the loading dialog was up, and I would store a value that was never sent. So I'll capture the switch once into a `final boolean isBase` before the call. I'll pass that same value to `PandianNet.New` and to the remember step. The request gets exactly what it gets today, and the stored value always matches what the server received. I'll rewrite the comment above the call so it describes this.

On restore, I only apply a stored value if the key exists. I check with `contains` rather than trusting `getBoolean`'s default. That way a store with no history keeps the layout's own default instead of being forced off, which matches the task: nothing changes until a document has been created. I'll call restore after the date is set, at the end of `onCreate`, and add a comment saying where the initial state now comes from.

Two examples. Say the user's store id is 12 and the layout starts the switch off. On the first visit there is no "isbase_12" key, so the switch is off under both the current code and the new code. The user turns it on, creates a document, and the request goes out with `true`. On the next visit the current code shows the switch off again. The new code finds "isbase_12" set to true and shows it on. Now take a user whose store id is null, so `storeId` is 0, and who has an empty store name. Under both versions they are stopped by "请设置好当前登录用户的所属店仓" before any request. Nothing is remembered, and their switch keeps the layout default.

Callers are unaffected. The list activity still opens this screen with `goView(PandianNewActivity.class)`. The generated binding still calls `onClick()` with no arguments, and I keep that signature. The bound views and their ids stay the same. The date check, the store-name check, the loading dialog text and the intent extra "id" passed to `PandianItemActivity` all stay as they are. Only the starting position of the switch changes, plus a new private preferences file that nothing else reads.

A test should cover four things. A fresh install shows the layout default. A successful creation with the switch on makes the next launch show it on, and the same holds for off. A failed request does not change what the next launch shows. Two users with different store ids keep separate values. The test should also check that toggling the switch while the request is pending does not change what is remembered.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -33,10 +34,14 @@
 import java.util.Date;
 
 public class PandianNewActivity extends BarActivity {
+    // Local preferences remembering the base switch per store; only read and written here.
+    private static final String PREFS_NAME = "pandian_new";
+    private static final String KEY_ISBASE_PREFIX = "isbase_";
     @BindView(R.id.new_billdate)EditTextWithDate billdate_tv;
     @BindView(R.id.new_isbas) Switch isbase_switch;
     @BindView(R.id.new_store)EditText storename;
     private PanDianDao docDao;
+    private long storeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +50,33 @@
         unbinder = ButterKnife.bind(this);
         docDao = session.getPanDianDao();
 
-        long storeId = sysUser.getStoreId()==null ? 0 : sysUser.getStoreId();
+        storeId = sysUser.getStoreId()==null ? 0 : sysUser.getStoreId();
 
         storename.setText(sysUser.getStoreName());
         // The date field starts at today, formatted by Utils.billdate2str.
         billdate_tv.setText(Utils.billdate2str(new Date()));
+        // The switch starts at the choice last used successfully for this store, or keeps the
+        // layout's own state when no document has been created for the store yet.
+        restoreBaseChoice();
+    }
+
+    private String baseChoiceKey() {
+        return KEY_ISBASE_PREFIX + storeId;
+    }
+
+    private void restoreBaseChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String key = baseChoiceKey();
+        if (prefs.contains(key)) {
+            isbase_switch.setChecked(prefs.getBoolean(key, false));
+        }
+    }
+
+    private void rememberBaseChoice(boolean isBase) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(baseChoiceKey(), isBase)
+                .apply();
     }
 
     @OnClick(R.id.new_ok_btn)
@@ -72,15 +99,19 @@
         }
         final Dialog cdialog = UIUtils.createLoadingDialog(this, "新增盘点单。。。");
         cdialog.show();
-        // The switch state is sent as the fourth argument, and the dialog stays up until one of
+        // The switch state is read once and sent as the fourth argument, so the value remembered
+        // on success is exactly the one the server received. The dialog stays up until one of
         // the two consumers runs.
-        PandianNet.New(sysUser, billdate,sysUser.getStoreName(), isbase_switch.isChecked()).subscribe(new Consumer<PanDian>() {
+        final boolean isBase = isbase_switch.isChecked();
+        PandianNet.New(sysUser, billdate,sysUser.getStoreName(), isBase).subscribe(new Consumer<PanDian>() {
             @Override
             public void accept(PanDian panDian) throws Exception {
                 cdialog.dismiss();
                 // greenDAO's save inserts or updates by key, so the local copy exists before its
                 // id is handed on.
                 docDao.save(panDian);
+                // Only a successfully created document updates the remembered choice.
+                rememberBaseChoice(isBase);
                 Intent it = new Intent(PandianNewActivity.this, PandianItemActivity.class);
                 it.putExtra("id", panDian.getId());
                 startActivity(it);
